The themed message dialog spells out its dark and light appearance twice over. The constructor holds two near-identical blocks of nine statements that differ only in a few colour values and one drawable. The button-recolouring method repeats the choice of theme text colour, and uses two separate one-line setters for the left and middle buttons. Adjusting a theme colour means touching several lines that must stay in step, and it is easy to miss one. The theme handling should be expressed once, so each colour is decided in one place. Nothing the user sees, and nothing callers rely on, may change.

The public constructor stores the theme flag and then branches on `darkTheme`. The dark branch paints the root black (0xFF000000) and sets the title, message and value field to 0xFF919EA9. It paints the divider 0x1AFFFFFF, gives all three buttons the `selector_bg_white` background and colours the yes button's text 0xFF919EA9. The light branch makes exactly the same nine calls in the same order. Its values are white (0xFFFFFFFF), 0xFF444444, 0x1A000000 and `selector_bg`. Only the values differ between the two branches.

`updateButtonColors` makes the same dark-or-light choice a second time. It passes 0xFF919EA9 or 0xFF444444 through `setLeftButtonColor` and `setMiddleButtonColor`, and then gives the yes button the shared blue resource. The text colour literals therefore appear in twelve statements across two methods. If someone changes the dark text colour in the constructor but forgets the recolouring method, the cancel and no buttons no longer match the title after `updateButtonColors` runs. The code has no guard against that drift.

The cause is plain. The theme decides a small set of values, but the code branches on the theme around every statement instead of deciding the values and then applying them once. The repeated text colour is the value most worth naming, because it is used for the title, the message, the value field, the yes button in the constructor, and the left and middle buttons later.

I plan to name the two text colours as private static constants and add a private method that returns the text colour for the current `darkTheme`. The constructor can then read that colour once into a local and make its nine calls in a single straight sequence. The root background and divider colours are each used only once, so a conditional expression inline at the call is enough; giving them constants would add names without removing repetition. The button background drawable is used three times, so it goes into a local chosen by the same condition.

The left and middle setters always run together with the same argument. I will fold them into one private method that colours both, left first and then middle, the order `updateButtonColors` uses today. That method becomes a single call with the theme text colour, followed by the unchanged blue line for the yes button. Both old setters are private, so no other class can depend on their names.

I considered the alternative the constructor's shape suggests: keep the if/else but move each branch into its own method, such as an apply-dark and an apply-light. That would tidy the constructor but keep the nine duplicated statements, only moved. I also thought about a small per-theme holder object carrying every colour. For two themes and four values that is more structure than the problem needs, and it would spread the colours further from where they are used.

Order matters a little, because the calls are visible side effects on views. The new constructor sequence keeps the old order: root background, title, message, value field, divider, left, middle and yes backgrounds, then the yes text colour. The helper that returns the text colour reads `darkTheme`, and the constructor assigns `darkTheme = mDarkTheme` before it first calls the helper, so the constructor gets the caller's theme rather than the field's default `false`. The `this(context)` call still runs first and finds every view, so the views the sequence touches are set.

Here are two concrete cases. Take `new MessageDialog(activity, true)`, which is how a caller in incognito mode builds the dialog. Today the dark branch runs and the title ends up 0xFF919EA9, the divider 0x1AFFFFFF and the buttons `selector_bg_white`. Afterwards, the text colour local is 0xFF919EA9, the conditionals pick 0x1AFFFFFF and `selector_bg_white`, and the same calls run in the same order. When `updateButtonColors` follows, left and middle get 0xFF919EA9 and yes gets the blue resource, before and after. With `false`, the title gets 0xFF444444, the root 0xFFFFFFFF and the divider 0x1A000000, then left and middle get 0xFF444444 on recolouring. These values are unchanged as well.

Callers see no difference. The controller builds the dialog, sets the title, shows the middle button, sets the message and default value, wires the yes, no and cancel listeners, reads the value back on confirm, and calls `updateButtonColors` last. Every public signature stays as it is. The public constructor's javadoc and the inline comment about only the yes button getting a text colour remain accurate, because the other two buttons are still coloured only by `updateButtonColors`. The class comment saying `updateButtonColors` replaces the yes-button colour also stays true.

One edge case is calling `updateButtonColors` more than once. It was idempotent before, and it stays so: the same theme colour and the same blue are applied each time. Another is a caller that never calls it. The left and middle buttons then keep the layout's default text colour, as today, because the constructor still does not colour them.

A test could pin this down by constructing the dialog in each theme and checking the title's text colour, the root background, the divider background, and the text colour of each button before and after `updateButtonColors`. The expected values are 0xFF919EA9, black and 0x1AFFFFFF for dark, and 0xFF444444, white and 0x1A000000 for light, with the yes button switching from the theme colour to blue. Because the test needs inflated views, it probably belongs with the instrumented tests rather than plain unit tests, which still has to be checked against how the project runs them.

The result is that each theme value is chosen in one spot: the text colour in one helper backed by two constants, and the remaining values at their single point of use. Changing a theme colour later means editing one line, and the constructor and the recolouring method cannot drift apart.

@@ -33,6 +33,9 @@
     private Context context;
     private boolean darkTheme = false;
 
+    private static final int DARK_TEXT_COLOR = 0xFF919EA9;
+    private static final int LIGHT_TEXT_COLOR = 0xFF444444;
+
     /**
      * Must finish before the public constructor's colouring, which uses every view found here.
      */
@@ -64,27 +67,17 @@
         darkTheme = mDarkTheme;
         // Button backgrounds switch between the white and plain selectors. Only the yes button
         // gets a text colour here; the other two are coloured only by updateButtonColors.
-        if (darkTheme) {
-            rootLayout.setBackgroundColor(0xFF000000);
-            titleView.setTextColor(0xFF919EA9);
-            messageView.setTextColor(0xFF919EA9);
-            messageValue.setTextColor(0xFF919EA9);
-            findViewById(R.id.divider).setBackgroundColor(0x1AFFFFFF);
-            leftButton.setBackgroundResource(R.drawable.selector_bg_white);
-            middleButton.setBackgroundResource(R.drawable.selector_bg_white);
-            yesButton.setBackgroundResource(R.drawable.selector_bg_white);
-            yesButton.setTextColor(0xFF919EA9);
-        } else {
-            rootLayout.setBackgroundColor(0xFFFFFFFF);
-            titleView.setTextColor(0xFF444444);
-            messageView.setTextColor(0xFF444444);
-            messageValue.setTextColor(0xFF444444);
-            findViewById(R.id.divider).setBackgroundColor(0x1A000000);
-            leftButton.setBackgroundResource(R.drawable.selector_bg);
-            middleButton.setBackgroundResource(R.drawable.selector_bg);
-            yesButton.setBackgroundResource(R.drawable.selector_bg);
-            yesButton.setTextColor(0xFF444444);
-        }
+        int textColor = themeTextColor();
+        rootLayout.setBackgroundColor(darkTheme ? 0xFF000000 : 0xFFFFFFFF);
+        titleView.setTextColor(textColor);
+        messageView.setTextColor(textColor);
+        messageValue.setTextColor(textColor);
+        findViewById(R.id.divider).setBackgroundColor(darkTheme ? 0x1AFFFFFF : 0x1A000000);
+        int buttonBackground = darkTheme ? R.drawable.selector_bg_white : R.drawable.selector_bg;
+        leftButton.setBackgroundResource(buttonBackground);
+        middleButton.setBackgroundResource(buttonBackground);
+        yesButton.setBackgroundResource(buttonBackground);
+        yesButton.setTextColor(textColor);
     }
 
     @Override
@@ -140,11 +133,15 @@
         middleButton.setVisibility(View.VISIBLE);
     }
 
-    private void setLeftButtonColor(int color) {
-        leftButton.setTextColor(color);
+    /**
+     * Text colour shared by the title, message, value field and buttons in the current theme.
+     */
+    private int themeTextColor() {
+        return darkTheme ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
-    private void setMiddleButtonColor(int color) {
+    private void setSecondaryButtonColor(int color) {
+        leftButton.setTextColor(color);
         middleButton.setTextColor(color);
     }
 
@@ -161,13 +158,7 @@
      * yes turns blue.
      */
     public final void updateButtonColors() {
-        if (darkTheme) {
-            setLeftButtonColor(0xFF919EA9);
-            setMiddleButtonColor(0xFF919EA9);
-        } else {
-            setLeftButtonColor(0xFF444444);
-            setMiddleButtonColor(0xFF444444);
-        }
+        setSecondaryButtonColor(themeTextColor());
         int blue = context.getResources().getColor(R.color.blue);
         yesButton.setTextColor(blue);
     }
